Code that sends an UpdateDrivingHomeRequest must create an empty message and then assign its public fields, so the required on/off flag is easily forgotten. Offer a direct way to get a ready request for switching driving home on, with an optional home waypoint, or off. Plain construction must keep working.

The message has two public mutable fields, a boxed enabled and a homeAddress, and nothing that fills them together. A new instance starts with both null. The header comment says the flag is required and the waypoint optional, and isInitialized requires only the flag. So a caller who sets homeAddress and forgets enabled holds a request that looks filled in but is incomplete, and the compiler says nothing about it.

There are really two intentions here: turn driving home on, perhaps with a place, or turn it off. I want one static factory for each, enable and disable, so the flag follows from the method name. A constructor taking a boolean and a waypoint is the obvious alternative, but declaring it would take away the implicit no-argument constructor, and MessageFactory5 creates the message with exactly that. I would then have to write the empty constructor out as well, and a call passing false with a waypoint would still read oddly. Static methods leave plain construction alone.

The waypoint is optional, so enable accepts null and stores it as is; per the header the waypoint is only written when present. I don't reject null, because the message itself allows a flag without a place. disable takes no argument and leaves homeAddress null. Whether the receiver treats a missing waypoint as "keep the saved one" still has to be checked, so the comments promise only what the request carries. The fields stay public and mutable, which means a caller can still add a waypoint after disable if that is ever needed.

Today, new UpdateDrivingHomeRequest() followed by setting homeAddress to some waypoint w leaves enabled null. With the factories, enable(w) gives enabled true and homeAddress w, enable(null) gives true and null, and disable() gives false and null. A test should pin those three results, check that isInitialized holds for each, and confirm that a plainly constructed message still has a null flag.

@@ -2,6 +2,7 @@
  * Writes, reads and prints a message with id 2555 that holds a required on/off flag and an
  * optional home waypoint. writeTo writes the id, the flag as bool field 1 and, when present, the
  * waypoint as group field 2. readField restores both fields. isInitialized requires only the flag.
+ * enable and disable build a request whose flag is already set.
  */
 package app.messages;
 
@@ -27,6 +28,25 @@
     public Boolean enabled;
     
     public Waypoint homeAddress;
+    
+    /**
+     * Builds a request that turns driving home on. homeAddress is optional and may be null.
+     */
+    public static UpdateDrivingHomeRequest enable(final Waypoint homeAddress) {
+        final UpdateDrivingHomeRequest request = new UpdateDrivingHomeRequest();
+        request.enabled = true;
+        request.homeAddress = homeAddress;
+        return request;
+    }
+    
+    /**
+     * Builds a request that turns driving home off and carries no waypoint.
+     */
+    public static UpdateDrivingHomeRequest disable() {
+        final UpdateDrivingHomeRequest request = new UpdateDrivingHomeRequest();
+        request.enabled = false;
+        return request;
+    }
     
     @Override
     public final boolean isInitialized() {
